When the exception report entry appears in the van order "more" dialog, it joins a grid already padded to six tiles, so a leftover blank tile spills into a third row. The grid should stay at two full rows whenever blank tiles remain.

`fillEmptyActions` computes `6 - gl.childCount` and creates that many blank tiles, which its comment describes as two rows of three. The blanks are not recorded anywhere afterwards. `addAction` only delegates to `bindActionView`, which creates one more tile. The exception report tile is added from `onDadaSuccess`, so it probably arrives after the padding is done, and the existing comment there already speaks of tiles in the grid. An action added at that point pushes the last blank out to a seventh position, and nothing takes it away again.

Take a grid with one action and five blanks, which makes six children. Today `addAction` with index 0 leaves seven children: two actions and five blanks, the last of them alone in a third row. With the new lines, one blank leaves in exchange, so there are two actions and four blanks, still six. If six real actions fill the grid, `count` is 0 and no blank exists. A further action then still makes seven, which is right because no real action should be dropped.

I considered padding only after the server answers, but then the dialog would show an incomplete grid while waiting, and a failed request would need its own padding path. Removing the last child blindly is also wrong, because that child may be a real action. I therefore keep the blanks in `emptyViews` and remove only from that list. The exchange belongs in `addAction`, so any action added after the padding behaves the same way. An action added before the padding finds the list empty, and `fillEmptyActions` then counts it as usual.

The order inside `addAction` matters. The new tile goes in first and the blank leaves second, so `index` is still applied to the grid as the caller knows it. With six children, index 6 is a valid insert position, but it would be out of range if a blank had already gone. A test should pin down the child count of six after a late action, the action's position at index 0, and the case where no blank is left to remove.

@@ -33,6 +33,9 @@
     private var order: VanOrder? = null
     private var itemSize = 0
 
+    // Blank filler tiles that are still in the grid, in the order they were added.
+    private val emptyViews = mutableListOf<View>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_van_order_detail_bottom_more
     }
@@ -75,6 +78,18 @@
      * */
     fun addAction(title: String, iconDesc: Int, onClickListener: View.OnClickListener?, index: Int) {
         bindActionView(title, null, iconDesc, onClickListener, index)
+        // Done after the insert, so that index still refers to the grid as the caller knows it.
+        removeLastEmptyAction()
+    }
+
+    /**
+     * Drops one blank tile in exchange for a new action, so that a padded grid keeps its two rows.
+     * Does nothing when no blank tile is left.
+     */
+    private fun removeLastEmptyAction() {
+        val view = emptyViews.lastOrNull() ?: return
+        emptyViews.remove(view)
+        findViewById<GridLayout>(R.id.gl_actions).removeView(view)
     }
 
     fun fillEmptyActions() {
@@ -83,7 +98,7 @@
         // is zero or negative and nothing is added.
         val count = 6 - gl.childCount
         for (i in 0 until count) {
-            createActionView()
+            emptyViews.add(createActionView())
         }
     }
 
@@ -162,6 +177,7 @@
             .subscribe(this, object : DadaProgressSubscriber<ExceptionReportStatus>(this) {
                 // The tile is added only on success with the switch on. It goes in at index 0, so
                 // it lands ahead of the tiles already in the grid, the complaint tile included.
+                // addAction takes out one blank tile in exchange, if there is one.
                 override fun onDadaSuccess(reportSwitch: ExceptionReportStatus?) {
                     if (reportSwitch?.isOpenExceptionReportEntrance == true)
                         addAction(resources.getString(com.velvafen.mobile.delivery.R.string.exception_report), R.drawable.ic_report_exception, View.OnClickListener {
